The entry picker's search box treats everything typed as one phrase that must sit inside a single field. Searching for part of a title plus part of a username finds nothing, even when one entry has both, and a word that appears in many titles cannot be narrowed to usernames. Let the search accept several words in any order, each of which must match somewhere in the entry. Let a word starting with title:, user: or url: look only at that field. Those three prefixes stop being literal text; other colons stay literal. Single-word searches and list order stay as they are.

The filter in LinkScreen takes the trimmed, lowercased query as one string, filtered, and asks whether that whole string occurs in the candidate's title, then its username, then its url. The first hit keeps the entry. That works for one word, but a query with a space in it only succeeds when a single field holds both words, in that order, with the same spacing.

A picker is exactly where people reach for a second word. Somebody with several accounts on one service types the service name, sees a few rows, and adds part of the username to tell them apart. Under the present test that second word empties the list instead of narrowing it, because the title holds one half and the username the other.

Take an entry titled "WebMail" with username "ann", and the query "Mail ann". The query becomes "mail ann". The title lowercases to "webmail", which does not contain it; the username "ann" does not either; and unless the url happens to hold that phrase, the loop reaches continue and the entry is dropped. With the query split into "mail" and "ann", the first word is found in the title and the second in the username, so the entry stays.

The second gap is the opposite one: a short word matches too much. With a further entry titled "Planning" and username "bob", the query "ann" keeps both, since "planning" contains "ann". There is no way to say that the username is meant. Typing "user:ann" today looks for those nine or so characters literally and drops both entries, assuming no field holds that text. With the prefix understood, "user:ann" tests only usernames, keeps "WebMail" and drops "Planning".

I want both in one step, because the prefix is only useful if it can sit beside other words. "mail user:ann" should read as: mail anywhere, and ann in the username. So the rule is that the query splits on whitespace, every word must be satisfied, and each word decides for itself whether it looks at all three fields or at one.

An obvious alternative is to join title, username and url into one string and search that. It would not help with word order, and it could match across the seam between two fields, which the present code never does. Another is to accept an entry when any word matches, but then each further word would widen the list, and a user adding a word wants fewer rows. Requiring all of them is the only reading that narrows.

I also consider adding separate controls for choosing the field. That would mean more composables, more remembered slots and new label texts in a method whose slot calls have to run in a fixed order. A prefix in the text needs none of it: the filtering is plain computation on a list, with no slot touched, so the composition sequence is unaffected. The cost is that the prefixes are less discoverable, which I accept for a shortcut that nobody has to know about to use plain words.

Compatibility for ordinary queries is straightforward. One unprefixed word goes through the same three contains checks in the same order, with the same Locale.ROOT lowercasing and the same false argument. For several unprefixed words the result can only grow: if a field contains the whole phrase, it also contains each word of it, so every entry found today is still found. Entries are still appended in iteration order, so the list order holds as well.

The one reinterpretation is a word beginning with title:, user: or url:. Somebody who has that literal text inside a title can no longer search for it as a leading prefix, though the part after the colon still finds it. I keep the set to those three and compare with startsWith, so a word with some other colon, such as a port number after a name, is still matched as typed. Because the query is lowercased before it is split, "User:Ann" behaves like "user:ann" without extra handling.

While typing, the box passes through the state "user:" with nothing after it. Treated strictly, that is a word with no text, and I do not want the list to flicker to empty at that moment. An empty remainder therefore counts as a match, stated explicitly in the comparison helper instead of depending on how StringSlices.contains treats an empty argument. The same check covers any empty word a split might produce. A space after the colon, as in "user: ann", then means an open username prefix plus an unrestricted "ann"; that is forgiving enough and I leave it so.

I keep the lowercasing on demand. The present loop only reads the username when the title misses, and the url when both miss. If I lowercased all three fields up front, an entry that matches on its title would start depending on its other fields being present, which is a new way to fail for no gain. Short-circuiting inside the per-word check preserves that behaviour for single words.

The branch still creates a fresh ArrayList whenever the query is non-empty, including for a bare prefix, and assigns it to masterPassword. Code further down that rebuilds its callback when the list instance changes probably relies on that, so I do not try to hand back the original list when nothing was narrowed. The whitespace pattern becomes a constant, since this code runs on every composition with a query and there is no reason to compile it each time.

The matching moves into small private static methods next to finishWithDataset. LinkScreen is long enough, and a nested loop over words with three prefix branches in the middle of it would be hard to read. Nothing public changes: the constants other classes read from AutofillLinkActivity keep their names and values, and finishWithDataset keeps its signature. The comments on the query state, on the filter and at the top of the class need to describe the new rule, because the old wording speaks of the query being looked for as a whole.

A test should pin the two example entries: "mail ann" and "ann mail" both keep only "WebMail", "ann" keeps both in their original order, "user:ann" keeps only "WebMail", and "title:ann" keeps only "Planning". It should also check that "user:" alone keeps everything, that "mail bob" keeps nothing since no single entry has both words, and that a word with an unknown prefix is matched literally. Since the helpers are private, such a test probably has to go through the screen, or the rule has to be checked by hand in the picker.

@@ -4,7 +4,8 @@
  * intent, parses it into an AutofillRequest, resolves a host and an optional app label, and
  * installs LinkScreen as content. LinkScreen reads the VaultViewModel's UI state and shows an
  * unlock dialog until the vault is loaded and unlocked. It then lists candidate entries filtered
- * by a search query and can open LinkContent, a dialog with editable fields. finishWithDataset is
+ * by a search query, whose words must all match and may each be limited to one field, and can
+ * open LinkContent, a dialog with editable fields. finishWithDataset is
  * the exit that sets the activity result and finishes. Remembered values live in the
  * ComposeSession's slots, so each composition must call nextSlot and the group methods in the same
  * order.
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.seltalin.secretary.secrets.R;
 
@@ -116,6 +118,18 @@
     public static final int stability = 0;
 
     public static final int STABILITY;
+
+    /**
+     * Prefixes that limit a word of the search query to one field, as in "user:ann". They are
+     * lowercase because the query is lowercased before it is split.
+     */
+    private static final String TITLE_FILTER = "title:";
+    private static final String USER_FILTER = "user:";
+    private static final String URL_FILTER = "url:";
+
+    /** Separates the words of the search query. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     /**
      * Read only through getValue inside LinkScreen, so the view model is looked up from the
      * composition rather than held as a direct field value.
@@ -255,7 +269,9 @@
             }
             ExpandableIconButton showPassword = (MutableValue) _rememberedValue_showPassword;
 
-            // Search query typed by user to filter the credential list.
+            // Search query typed by user to filter the credential list. It is kept exactly as
+            // typed; splitting it into words and reading the field prefixes happens only when the
+            // list is filtered below.
             Object _rememberedValue_searchQuery = pending.nextSlot();
             if (_rememberedValue_searchQuery == empty) {
                 _rememberedValue_searchQuery = ByteCrypto.stateOf("");
@@ -362,28 +378,18 @@
             // becomes empty and leaves the full candidate list in place.
             String filtered = StringSlices.trimmed((String) searchQuery$delegate.getValue()).toString().toLowerCase(Locale.ROOT);
 
-            // A candidate is kept if its title, then username, then url, each lowercased with
-            // Locale.ROOT, contains the query; checking stops at the first match. For example, the
-            // query "Mail " becomes "mail" and keeps an entry titled "WebMail". Order is
-            // preserved, and a new ArrayList is built on every composition with a non-empty query.
+            // A candidate is kept if every word of the query matches it, in any order. For
+            // example, the query "Mail ann" becomes the words "mail" and "ann" and keeps an entry
+            // titled "WebMail" with the username "ann". Order is preserved, and a new ArrayList is
+            // built on every composition with a non-empty query.
             if (filtered.length() != 0) {
+                String[] searchTerms = WORD_BREAK.split(filtered);
                 ArrayList destination = new ArrayList<>();
                 Iterator iterator = masterPassword.iterator();
                 while (iterator.hasNext()) {
                     Object element$iv = iterator.next();
-                    Candidate matcher = (Candidate) element$iv;
-                    String $this$lowercase2 = matcher.title;
-                    Locale locale = Locale.ROOT;
-                    String s = $this$lowercase2.toLowerCase(locale);
-                    if (!StringSlices.contains(s, filtered, false)) {
-                        String marker = matcher.username.toLowerCase(locale);
-                        if (!StringSlices.contains(marker, filtered, false)) {
-                            String $this$lowercase$iv$iv = matcher.url.toLowerCase(locale);
-                            if (!StringSlices.contains($this$lowercase$iv$iv, filtered, false))
-                                continue;
-                        }
-                    }
-                    destination.add(element$iv);
+                    if (matchesAllTerms((Candidate) element$iv, searchTerms))
+                        destination.add(element$iv);
                 }
                 masterPassword = destination;
             }
@@ -624,6 +630,44 @@
         finish();
     }
 
+    /**
+     * Tells whether a candidate satisfies every word of the search query. Different words may be
+     * found in different fields.
+     */
+    private static boolean matchesAllTerms(Candidate candidate, String[] searchTerms) {
+        for (String searchTerm : searchTerms) {
+            if (!matchesTerm(candidate, searchTerm))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a candidate satisfies one lowercase word of the search query. A word that
+     * starts with a field prefix is looked for in that field only. Any other word, including one
+     * with an unknown prefix, is looked for as typed in the title, then username, then url.
+     */
+    private static boolean matchesTerm(Candidate candidate, String searchTerm) {
+        if (searchTerm.startsWith(TITLE_FILTER))
+            return fieldContains(candidate.title, searchTerm.substring(TITLE_FILTER.length()));
+        if (searchTerm.startsWith(USER_FILTER))
+            return fieldContains(candidate.username, searchTerm.substring(USER_FILTER.length()));
+        if (searchTerm.startsWith(URL_FILTER))
+            return fieldContains(candidate.url, searchTerm.substring(URL_FILTER.length()));
+
+        // Checking stops at the first match, so later fields are read only when needed.
+        return fieldContains(candidate.title, searchTerm)
+            || fieldContains(candidate.username, searchTerm)
+            || fieldContains(candidate.url, searchTerm);
+    }
+
+    private static boolean fieldContains(String fieldValue, String searchText) {
+        // A prefix with nothing after it yet, such as "user:", must not empty the list while the
+        // user is still typing.
+        return searchText.isEmpty()
+            || StringSlices.contains(fieldValue.toLowerCase(Locale.ROOT), searchText, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
